The end-to-end run follows only the first screen the launcher opens, as its own comment admits. When the app moves on by itself, for example from the splash to a welcome screen and then to the main screen, everything after the second screen goes unseen: it is neither drawn nor reported, and toasts it shows are never printed. The run should follow the whole chain of screens the app opens on its own, drawing and printing each one with its toasts. It should stop at a screen it has already shown, and a `-Dscreens=N` setting should cap how many screens it follows.

Right now `run` starts the launcher activity through `show` and lets the background config fetch finish. It idles the main looper for five seconds and prints every toast the application has shown. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that gives an intent with a component, it calls `show(next)` and stops. The comment above that block says so plainly: screens started by the second screen are not followed. The value `show` returns for the second screen is thrown away, so nothing can look past it.

The gap is real for this app's shape. The splash moves on after a 5000 ms delay. A welcome screen that also advances on a timer, or that goes straight on after loading ads, would never appear in the output. No picture of it would land in target either. The harness exists to print what a user sees, so stopping after two screens undercuts it.

I want a loop in place of the single step. It starts from the launcher activity, asks the current activity for its next started intent, shows it, and makes the shown activity the new current one. Each followed screen gets the same five seconds of main-looper time the splash gets, because a later screen can have its own timed hand-off. Without that idle its next intent would not exist yet. To keep the two waits identical, I pull the duration into a `SCREEN_TIME` constant and use it both for the existing `idleFor` after the launch and inside the loop. The comment about the splash delay stays true, since the constant is still five seconds.

A chain can loop. A welcome screen that sends the user back to the splash, or two screens that hand off to each other, would make a naive loop run forever. It would also overwrite the same target/<name>.png every time. I guard this two ways. A set of class names already shown, seeded with the launcher activity's class, stops the walk the first time an intent points to a screen already drawn, and prints a "Back to:" line naming it so the loop is visible rather than silent. A cap on the number of followed screens, read with `Integer.getInteger("screens", DEFAULT_SCREENS)`, bounds the walk even when every screen is new. The default is 10, well above any plausible chain in this app. I considered relying on the seen-set alone. But a user who only wants the old two-screen output should be able to ask for it, and `-Dscreens=1` does that.

Reading the cap with `Integer.getInteger` fits how the run is already launched: the class javadoc gives `mvn -q test -Dtest=Start`, and a second `-D` is the natural way to pass an option there. A missing or unparsable value falls back to the default. A value of 0 or below makes the loop body never run, so only the launcher screen is drawn. The javadoc's run line and the file's header comment both need to mention the setting and the new behaviour. The header currently speaks of "the screen the app moves to", which would become false.

Toasts need care too. Today they are printed once, after the first five seconds, by iterating `getShownToasts()`. If later screens show toasts, those would never appear. I move the printing into a small helper that takes how many toasts were already printed, prints only those after that index using the same reflection on the shadow's "text" field, and returns the new total. The first call passes 0, which gives exactly the output of today's loop at the same point. Each followed screen then calls it with the running count. That keeps the order natural: a screen's "On screen:" line, then the toasts that appeared while it was up. The helper uses `subList`, and the list only grows, so `from` never exceeds its size.

Edge cases in the intent itself stay as they are. A null intent or one without a component ends the walk, just as the old `if` skipped the single follow. An intent naming a non-Activity class still throws `ClassCastException` from `asSubclass` inside `show`, unchanged. The set is keyed on `getComponent().getClassName()`, the same string `show` passes to `Class.forName`. The seed uses `activity.getClass().getName()`, which for the launcher is the same fully qualified name.

Take the default run, where the launcher is the splash and it opens one next screen after 5000 ms. Today the output is the splash's "On screen:" line, any dialog, the toasts, and one more "On screen:" line. After the change, the same lines come first in the same order. Then the second screen gets five seconds of looper time, any toasts it raised are printed, and if it started a third screen, that one is drawn and reported as well, and so on, up to ten followed screens. With `-Dscreens=1` the output matches today's except that the second screen also gets its five seconds and any toasts from that window are printed. This is the one visible difference I accept, because those toasts are part of what the user sees.

Suppose instead the second screen immediately starts the splash again. Today that intent is never looked at. With the change, the loop finds the splash's class name already in the set, prints "Back to: " followed by the simple class name and "(not drawn again)", and stops without overwriting the splash's picture.

Nothing the other tests rely on moves. `logged` keeps its name, signature and behaviour, and `show` keeps its signature and output. New imports are only `java.util.HashSet` and `java.util.Set`. Since `run` is the only method this touches and it is an interactive printout rather than an assertion-based test, there are no checks to loosen.

A test worth having would build a tiny chain where a first activity starts a second, and the second starts the first. It would pin down that both pictures are written once and that the walk stops with the "Back to:" line rather than reaching the cap. A second case would check that `-Dscreens=0` draws only the launcher screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end. It gets the launcher intent from the package manager, points
  * Pengaturan.CONFIG_URL at a local ConfigServer serving stubs/configserver, starts the activity
- * and lets its background config fetch finish. It then prints any dialog, the toasts and the
- * screen the app moves to. show draws each started activity into target/<name>.png, and logged is
+ * and lets its background config fetch finish. It then prints any dialog, the toasts and each
+ * screen the app moves through on its own, up to the limit set with -Dscreens and stopping at a
+ * screen already shown. show draws each started activity into target/<name>.png, and logged is
  * shared with the other tests for reading what the ad SDK classes logged under one tag.
  */
 package com.quanetra.latesbroserxnx;
@@ -37,18 +38,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import configserver.ConfigServer;
 
 /**
  * The host: starts the manifest's launcher activity as Android would, with the config server
- * stand-in on this machine, and prints what a user sees. Run: mvn -q test -Dtest=Start
+ * stand-in on this machine, and prints what a user sees. Run: mvn -q test -Dtest=Start, and add
+ * -Dscreens=N to follow at most N screens after the launcher one (10 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens after the launcher one are followed when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 10;
+
+    /** Main-looper time each screen gets before the next one it opened is looked for. */
+    private static final Duration SCREEN_TIME = Duration.ofSeconds(5);
 
     @Test
     public void run() throws Exception {
@@ -71,17 +81,29 @@
         }
         // Five seconds of main-looper time covers the splash delay; SplaseTest shows the next
         // screen opening at exactly 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Robolectric's toast shadow keeps the text in a field named "text", which is read by
-            // reflection.
-            System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-        }
-        // Only the first activity started by the launcher screen is followed and drawn; screens it
-        // starts in turn are not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            show(next);
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        int toasts = printToasts(0);
+        // Each screen the app opens on its own is followed and drawn in turn, up to the limit given
+        // by -Dscreens. A screen already shown ends the walk, so two screens that open each other
+        // do not run on to the limit or draw over their own pictures.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        Activity current = activity;
+        for (int followed = 0; followed < limit; followed++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Back to: " + name.substring(name.lastIndexOf('.') + 1) + " (not drawn again)");
+                break;
+            }
+            current = show(next);
+            // The same time as the launcher screen got, so a screen that moves on by a timer can.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+            toasts = printToasts(toasts);
         }
         server.stop();
     }
@@ -106,6 +128,17 @@
         return activity;
     }
 
+    /** Prints the toasts shown after the first {@code from} ones and returns how many there are now. */
+    private static int printToasts(int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown.subList(from, shown.size())) {
+            // Robolectric's toast shadow keeps the text in a field named "text", which is read by
+            // reflection.
+            System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+        return shown.size();
+    }
+
     /** What the ad SDK stand-ins logged under one SDK's tag, a line each. */
     public static List<String> logged(String tag) {
         // ShadowLog is reset per test, so this returns everything logged since the test began
